Some positions and widths in the consent segments can only be reached by writing bare numbers. The core vendor consent section hides its encoding bit and entry count widths inside literals. Nothing gives the two letters of the consent language, or where the publisher segment continues after its custom purpose count. A vendor section whose start depends on earlier data has no offsets at all.

Please make all of these available as named values alongside the existing ones, so that readers and writers of the segments need not repeat the arithmetic. Every existing name must keep its current value.

The offsets here are meant to form chains, each built from the previous field's offset plus its width. The vendor consent part of the core segment breaks that pattern. VCS_NUM_ENTRIES_OFFSET and VCS_BITFIELD_OFFSET add a literal 1 to VCS_ENCODING_TYPE_OFFSET, and VCS_RANGE_ENTRY_OFFSET adds a literal 13. The comments have to explain both numbers, because no name in those sums carries either width. The statement that changing a width shifts every later offset doesn't hold for those two widths, since there is no width to change.

The other gaps are positions that have no name at all. The language field is given as one 12-bit unit, but it is read a letter at a time: the builder test uses CONSENT_LANGUAGE_OFFSET with a width of 6, then adds 6 for the second letter. The same test steps over a following vendor section with a bare 17 plus the bitfield length. That 17 is a 16-bit max vendor id and a 1-bit encoding type, which a person has to work out each time.

For the core vendor consents I give the encoding type and the entry count their own SIZE constants and build the three dependent offsets from them. With the encoding type at 229, the present lines give 229 + 1 = 230 for the count and the bitfield, and 229 + 13 = 242 for the range entries. The new lines give 229 + 1 = 230 and then 230 + 12 = 242. The numbers are identical, so existing callers get what they get today. The two comments that describe the literals become false and have to be reworded with them.

For the language I add a letter width and an offset for each letter. The field starts at 108, so the first letter spans 108 to 113 and the second starts at 114, with 120 still the start of the vendor list version. CONSENT_LANGUAGE_SIZE stays a plain 12. I could derive it as twice the letter width, but the field width is the primary fact in this chain, and leaving its declaration alone keeps the risk lowest.

The publisher chain stops at the custom purpose count, which is 6 bits wide at bit 51. The next free position is therefore 57, and I add an offset for it. What follows is probably one run of bits per counted purpose, so its length depends on the data and I can't give a fixed SIZE. Only the start can be a constant. I keep the odd PUBlLISHER spelling in the new name, because a corrected prefix for one member of the group would be harder to find than a consistent one.

A vendor section that follows variable-length data can't have an absolute offset, and a constant pretending otherwise would be wrong for most strings. I give offsets relative to the section's first bit instead: max vendor id at 0, encoding type at 16, bitfield or entry count at 17, range entries at 29. If vendor consents are an 8-bit bitfield starting at 230, the next section starts at 238, its encoding type is at 254 and its bitfield at 255. A static method taking a start bit would work too, but a plain sum with a constant matches how the existing offsets are used.

Order matters in one respect. A static field's initialiser can't use the simple name of a constant declared further down, so the relative offsets go at the end, after the generic widths they are built from. The file's opening comment also needs a sentence, because the new group does not start at a fixed bit of any segment and someone could mistake its offsets for absolute ones.

A test should pin the existing values at 230, 230 and 242 so the rewritten sums can't drift, and the new ones at 114 and 57. The best check on the relative offsets is to add each to VCS_MAX_VENDOR_ID_OFFSET, which is 213: the results must equal the absolute vendor consent offsets, 229, 230 and 242. That ties the two descriptions of the same layout together, so a width altered in only one of them fails.

@@ -2,7 +2,9 @@
  * Holds bit widths and bit offsets for the fields of TC consent segments. Each offset is the
  * previous field's offset plus its width, so the fields of a segment lie end to end. The core
  * segment starts at bit 0. The out-of-band and publisher segments each restart at bit 0 with a
- * 3-bit segment type. Changing any width shifts every later offset in the same chain.
+ * 3-bit segment type. The vendor section offsets at the end are relative: they count from the
+ * first bit of a section, wherever that section starts. Changing any width shifts every later
+ * offset in the same chain.
  */
 package com.iab.gdpr;
 
@@ -42,6 +44,12 @@
     public static final int CONSENT_SCREEN_SIZE = 6;
     public static final int CONSENT_LANGUAGE_OFFSET = CONSENT_SCREEN_SIZE_OFFSET + CONSENT_SCREEN_SIZE;
     public static final int CONSENT_LANGUAGE_SIZE = 12;
+    /**
+     * The language is two 6-bit letters: the first spans 108–113 and the second 114–119.
+     */
+    public static final int CONSENT_LANGUAGE_LETTER_SIZE = 6;
+    public static final int CONSENT_LANGUAGE_FIRST_LETTER_OFFSET = CONSENT_LANGUAGE_OFFSET;
+    public static final int CONSENT_LANGUAGE_SECOND_LETTER_OFFSET = CONSENT_LANGUAGE_FIRST_LETTER_OFFSET + CONSENT_LANGUAGE_LETTER_SIZE;
     public static final int VENDOR_LIST_VERSION_OFFSET = CONSENT_LANGUAGE_OFFSET + CONSENT_LANGUAGE_SIZE;
     public static final int VENDOR_LIST_VERSION_SIZE = 12;
     public static final int TCPOLICY_VERSION_OFFSET = VENDOR_LIST_VERSION_OFFSET + VENDOR_LIST_VERSION_SIZE;
@@ -71,22 +79,22 @@
     public static final int VCS_MAX_VENDOR_ID_OFFSET = PUBLISHER_CC_OFFSET + PUBLISHER_CC_SIZE;
     public static final int VCS_MAX_VENDOR_ID_SIZE = 16;
     /**
-     * The 16-bit max vendor id spans 213–228, so the encoding-type bit sits at 229; its width
-     * appears here as a literal 1 rather than a SIZE constant.
+     * The 16-bit max vendor id spans 213–228, so the 1-bit encoding type sits at 229.
      */
     public static final int VCS_ENCODING_TYPE_OFFSET = VCS_MAX_VENDOR_ID_OFFSET + VCS_MAX_VENDOR_ID_SIZE;
+    public static final int VCS_ENCODING_TYPE_SIZE = 1;
     /**
      * The entry count and the bitfield both start at 230, right after the encoding bit. Which of
      * them is present depends on that bit, so the two offsets are alternatives, not adjacent
      * fields.
      */
-    public static final int VCS_NUM_ENTRIES_OFFSET = VCS_ENCODING_TYPE_OFFSET + 1;
-    public static final int VCS_BITFIELD_OFFSET = VCS_ENCODING_TYPE_OFFSET + 1;
+    public static final int VCS_NUM_ENTRIES_OFFSET = VCS_ENCODING_TYPE_OFFSET + VCS_ENCODING_TYPE_SIZE;
+    public static final int VCS_NUM_ENTRIES_SIZE = 12;
+    public static final int VCS_BITFIELD_OFFSET = VCS_ENCODING_TYPE_OFFSET + VCS_ENCODING_TYPE_SIZE;
     /**
-     * The 13 is the encoding bit plus a 12-bit entry count, so range entries start at 242, which
-     * is 230 + 12.
+     * Range entries follow the 12-bit entry count, so they start at 242, which is 230 + 12.
      */
-    public static final int VCS_RANGE_ENTRY_OFFSET = VCS_ENCODING_TYPE_OFFSET + 13;
+    public static final int VCS_RANGE_ENTRY_OFFSET = VCS_NUM_ENTRIES_OFFSET + VCS_NUM_ENTRIES_SIZE;
 
     /**
      * The out-of-band chain counts from bit 0 of its own segment: type at 0–2, max vendor id at
@@ -126,6 +134,11 @@
     public static final int PUBlLISHER_SEGMENT_NUM_CUSTOM_PURPOSES_OFFSET = PUBlLISHER_SEGMENT_PUB_LIT_TRANS_OFFSET + PUBlLISHER_SEGMENT_PUB_LIT_TRANS_SIZE;
     public static final int PUBlLISHER_SEGMENT_NUM_CUSTOM_PURPOSES_SIZE = 6;
     /**
+     * The count spans bits 51–56, so the custom purpose data starts at 57. Its length depends on
+     * the count, so it has no SIZE constant.
+     */
+    public static final int PUBlLISHER_SEGMENT_CUSTOM_PURPOSES_OFFSET = PUBlLISHER_SEGMENT_NUM_CUSTOM_PURPOSES_OFFSET + PUBlLISHER_SEGMENT_NUM_CUSTOM_PURPOSES_SIZE;
+    /**
      * These are type-field values for the two out-of-band segment kinds, distinct from the
      * publisher value 3.
      */
@@ -147,4 +160,19 @@
     public static final int RANGE_NUM_ENTRIES_SIZE = 12;
     public static final int RANGE_ENTRIES_SIZE =12;
 
+    // Vendor section constants, relative to the first bit of the section.
+    /**
+     * For a vendor section whose start depends on the data before it. Add these to the bit where
+     * the section starts: max vendor id at 0–15, encoding type at 16.
+     */
+    public static final int VENDOR_SECTION_MAX_VENDOR_ID_OFFSET = 0;
+    public static final int VENDOR_SECTION_ENCODING_TYPE_OFFSET = VENDOR_SECTION_MAX_VENDOR_ID_OFFSET + VENDOR_ID_SIZE;
+    /**
+     * The bitfield and the entry count are alternatives that both start at 17, and range entries
+     * follow the 12-bit count at 29.
+     */
+    public static final int VENDOR_SECTION_BITFIELD_OFFSET = VENDOR_SECTION_ENCODING_TYPE_OFFSET + RANGE_ENCODING_TYPE_SIZE;
+    public static final int VENDOR_SECTION_NUM_ENTRIES_OFFSET = VENDOR_SECTION_ENCODING_TYPE_OFFSET + RANGE_ENCODING_TYPE_SIZE;
+    public static final int VENDOR_SECTION_RANGE_ENTRY_OFFSET = VENDOR_SECTION_NUM_ENTRIES_OFFSET + NUM_ENTRIES_SIZE;
+
 }
